The download button decides its label and look in two nearly identical state switches, one for installed-or-update and one for neither. They differ only in the idle (none and unmatched) cases, so any new state or wording has to be added twice and the two can drift apart. The "open" case for an installed app also zeroes the stored current size just to draw an empty bar, so the getter loses the real progress. It also needs a total size it never shows. I want one place that maps flags and state to label and look, with identical output on screen, and the open case should leave the stored sizes alone.

Today onDraw checks verifying first, then splits on installed || update into two switch statements over DlStates. Each switch sets text and calls one of drawProgress, drawFilled or drawInstalled. Reading them side by side, fetch, wait, downloading, error, complete and cancel produce exactly the same label and drawing call in both. The only differences are none and default. In the installed-or-update branch, none gives "更新(total)" over a solid fill when update is set, or "打开" over an empty outline otherwise, and default gives "更新(total)" filled. In the other branch, none and default give "下载(total)" filled. That is two copies of about forty lines to express one small rule about the idle label.

Within that duplication, the "打开" case sets curSize = 0L and then calls drawProgress, which computes progressRect.right as (float) getWidth() * curSize / totalSize. The zero exists only to get a zero-width fill. But curSize is the same field getDpCurSize returns, so drawing the button changes the object's state. The existing comment there admits this. It also means the open case still unboxes totalSize in the division, even though the label never mentions a size. If totalSize were null for an installed app, drawing the open button would throw.

I want one resolution step that sets text and returns which look to draw, and then a single small dispatch in onDraw. A private enum with the looks is the clearest return type: PROGRESS, OUTLINE, FILLED and INSTALLED. OUTLINE is the empty progress frame used for opening an installed app. I keep it distinct from PROGRESS so the drawing code can know, without touching curSize, that the fill width is zero.

One alternative the code suggests is to keep the two switches and only factor the idle label into a helper. That removes a few duplicated strings but leaves the doubled case list, which is where drift would happen. Another is to keep zeroing curSize and only merge the switches. That keeps the side effect the task asks to remove. A third is to pass a precomputed fraction into drawProgress. That changes the float arithmetic from width × cur / total to width × (cur / total), which can round differently by a hair. I would rather leave the existing expression untouched for the progress look and just skip it for the outline. So drawProgress takes a boolean: with the fill it computes right exactly as before, and without it right is 0.

The resolve method checks verifying first and returns PROGRESS with "校验中", as before. Then one switch handles the busy states. fetch, wait, downloading, error and cancel each set their label and return PROGRESS, and complete sets "安装" and returns INSTALLED. For none, if installed && !update it sets "打开" and returns OUTLINE, otherwise it breaks. default breaks too. After the switch, the idle tail builds the label with "更新(" when installed || update and "下载(" otherwise, appends the formatted total size and returns FILLED.

I need to check that this matches every path of the old code. Take none with update set: the old first branch gives "更新(total)", filled. The new code skips OUTLINE because update is true, and the tail picks "更新(" because update is true. Same. Take none with installed set and update false: old gives "打开" plus an empty outline, new gives "打开" plus OUTLINE. Same pixels. Take none with neither flag: old second branch gives "下载(total)" filled, new tail gives "下载(" because both flags are false. Same. Now an unmatched state with installed true and update false: the old code is in the first branch because installed || update holds, so its default gives "更新(total)". The new tail also tests installed || update and gives "更新(". Same. Verifying with any state: old and new both give "校验中" over a progress fill computed from the stored sizes.

Here is a concrete example, with width 400, curSize 30, totalSize 120, installed true, update false and state none. Today the label is "打开", curSize becomes 0, right is 400 × 0 / 120 = 0, and getDpCurSize afterwards returns 0. With the new lines the label is "打开" and right is 0, but curSize stays 30 and getDpCurSize still returns 30. Now change the state to downloading with the same sizes. Both versions give the label formatSize(30) + "/" + formatSize(120) and right = 400 × 30 / 120 = 100. The progress look goes through the unchanged expression.

A second case shows the behavioural gain. Take installed true, update false, state none, and totalSize still null. Today drawProgress unboxes totalSize in the division and throws. With the new lines the outline look never reads either size, so the button draws. I am not adding a general null guard. The downloading, verifying and other progress states still unbox both sizes, as the header comment says, and I keep that contract stated there.

The dispatch in onDraw stays next to the paint colour reset and the saveLayer call, so the order of work per frame does not change. paint goes back to bgColor, text is set, one of the three draw methods runs, and then the ADD-blended text is drawn and the layer restored. drawInstalled and drawFilled are untouched. drawProgress still sets STROKE for the outline, then sets right, then draws the fill with progressPaint, and still gives the text bgColor. In the outline case a zero-width rectangle draws nothing, which is what the old zero produced.

Several comments become false and need fixing. The file header describes "one of two switches on the DlStates value". It also says every state using drawProgress unboxes both sizes, which is no longer true of the open case. The progressRect field comment says right always comes from curSize and totalSize. The comment about zeroing curSize disappears along with the code it described. The drawProgress doc needs a sentence on the new boolean. The verifying comment moves into the resolve method's doc.

For callers, the binding adapter sets cur size, total size, installed, update and state through the public setters, and nothing in that surface changes. The names and signatures of the setters and getters stay as they are. The one visible difference is that getDpCurSize no longer drops to 0 after an open-state frame. Nothing should have been relying on that, since it depended on whether a draw had happened. setUpdate still does not invalidate, which is a separate matter I leave alone.

A Java detail: every path through the resolve switch either returns or breaks, and the code after the switch returns FILLED, so the method always yields a look. Because the dispatch switch in onDraw has a default that draws progress with the fill, an unexpected enum value could not leave the layer empty. In practice resolve only returns the four values.

A test should pin the table. For each combination of verifying, installed and update, and for each DlStates value including an unmatched one if the enum has more, the resulting text and look should match the old branches. The cases above are the important ones. For the open case, a test should check that curSize survives a draw and that a null totalSize does not throw. One downloading case with width 400, 30 and 120 should confirm the fill still ends at 100.

@@ -1,11 +1,13 @@
 /*
  * Draws a download button as one of three looks, each with a centred label: an outline with a
- * partial progress fill, a solid fill in the base colour, or a solid amber fill. The verifying
- * flag is checked first. After that, the installed and update flags pick one of two switches on
- * the DlStates value. The setters store a value and invalidate, and onDraw rebuilds the label and
- * the fill on every frame. The label is drawn with ADD blending into an offscreen layer, so it
- * mixes with the fill beneath it. States that use drawProgress unbox curSize and totalSize, so
- * both must be set before such a state is shown.
+ * partial progress fill, a solid fill in the base colour, or a solid amber fill. A single
+ * resolve step picks the label and the look: the verifying flag wins, the busy and complete
+ * states look the same whatever the installed and update flags say, and only the none and
+ * unmatched states read those flags. The setters store a value and invalidate, and onDraw
+ * rebuilds the label and the fill on every frame. The label is drawn with ADD blending into an
+ * offscreen layer, so it mixes with the fill beneath it. States shown with a progress fill unbox
+ * curSize and totalSize, so both must be set before such a state is shown; the empty outline for
+ * opening an installed app reads neither.
  */
 package com.galtavex.box.sight;
 
@@ -33,8 +35,8 @@
      */
     private RectF bounds = new RectF();
     /**
-     * onSizeChanged fixes left, top and bottom; drawProgress recomputes right on every draw from
-     * curSize and totalSize.
+     * onSizeChanged fixes left, top and bottom; drawProgress recomputes right on every draw, from
+     * curSize and totalSize for the progress look and as zero for the empty outline.
      */
     private RectF progressRect = new RectF();
     private Paint paint;
@@ -53,6 +55,17 @@
      * stays visible over both the filled and the unfilled parts.
      */
     PorterDuffXfermode addXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+
+    /**
+     * What onDraw paints under the label. OUTLINE is the progress frame with an empty fill, used
+     * for opening an installed app without touching the stored sizes.
+     */
+    private enum Look {
+        PROGRESS,
+        OUTLINE,
+        FILLED,
+        INSTALLED
+    }
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -107,90 +120,20 @@
         int depth = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         // Reset on every frame because drawInstalled leaves paint set to amber.
         paint.setColor(bgColor);
-        // Verifying overrides every other flag and state.
-        if (verifying) {
-            text = "校验中";
-            drawProgress(canvas);
-        } else if (installed || update) {
-            switch (state) {
-                case none:
-                    if (update) {
-                        text = "更新(" + FileUtils.formatSize(totalSize) + ")";
-                        drawFilled(canvas);
-                    } else {
-                        text = "打开";
-                        // Zeroing curSize gives drawProgress a zero-width fill, and it also
-                        // overwrites the stored progress that getDpCurSize returns.
-                        curSize = 0L;
-                        drawProgress(canvas);
-                    }
-                    break;
-                case fetch:
-                    text = "准备中";
-                    drawProgress(canvas);
-                    break;
-                case wait:
-                    text = "等待中";
-                    drawProgress(canvas);
-                    break;
-                case downloading:
-                    text = FileUtils.formatSize(curSize) + "/" + FileUtils.formatSize(totalSize);
-                    drawProgress(canvas);
-                    break;
-                case error:
-                    text = "重试";
-                    drawProgress(canvas);
-                    break;
-                case complete:
-                    text = "安装";
-                    drawInstalled(canvas);
-                    break;
-                case cancel:
-                    text = "继续";
-                    drawProgress(canvas);
-                    break;
-                default:
-                    text = "更新(" + FileUtils.formatSize(totalSize) + ")";
-                    drawFilled(canvas);
-                    break;
-            }
-        } else {
-            // Branch for neither installed nor update: none and unmatched states show the download
-            // label with the total size over a solid fill.
-            switch (state) {
-                case none:
-                    text = "下载(" + FileUtils.formatSize(totalSize) + ")";
-                    drawFilled(canvas);
-                    break;
-                case fetch:
-                    text = "准备中";
-                    drawProgress(canvas);
-                    break;
-                case wait:
-                    text = "等待中";
-                    drawProgress(canvas);
-                    break;
-                case error:
-                    text = "重试";
-                    drawProgress(canvas);
-                    break;
-                case downloading:
-                    text = FileUtils.formatSize(curSize) + "/" + FileUtils.formatSize(totalSize);
-                    drawProgress(canvas);
-                    break;
-                case complete:
-                    text = "安装";
-                    drawInstalled(canvas);
-                    break;
-                case cancel:
-                    text = "继续";
-                    drawProgress(canvas);
-                    break;
-                default:
-                    text = "下载(" + FileUtils.formatSize(totalSize) + ")";
-                    drawFilled(canvas);
-                    break;
-            }
+        // resolve sets text and returns the look; only the look decides which drawing runs.
+        switch (resolve()) {
+            case FILLED:
+                drawFilled(canvas);
+                break;
+            case INSTALLED:
+                drawInstalled(canvas);
+                break;
+            case OUTLINE:
+                drawProgress(canvas, false);
+                break;
+            default:
+                drawProgress(canvas, true);
+                break;
         }
         textPaint.setXfermode(addXfermode);
         // Baseline is centre + (descent − ascent)/2 − descent, which centres the text box
@@ -201,6 +144,50 @@
     }
 
     /**
+     * Sets text for the current flags and state and returns the look to draw under it. Verifying
+     * overrides every other flag and state; the busy and complete states read the same whatever
+     * installed and update say; only none and unmatched states depend on those flags.
+     */
+    private Look resolve() {
+        if (verifying) {
+            text = "校验中";
+            return Look.PROGRESS;
+        }
+        switch (state) {
+            case fetch:
+                text = "准备中";
+                return Look.PROGRESS;
+            case wait:
+                text = "等待中";
+                return Look.PROGRESS;
+            case downloading:
+                text = FileUtils.formatSize(curSize) + "/" + FileUtils.formatSize(totalSize);
+                return Look.PROGRESS;
+            case error:
+                text = "重试";
+                return Look.PROGRESS;
+            case cancel:
+                text = "继续";
+                return Look.PROGRESS;
+            case complete:
+                text = "安装";
+                return Look.INSTALLED;
+            case none:
+                if (installed && !update) {
+                    text = "打开";
+                    return Look.OUTLINE;
+                }
+                break;
+            default:
+                break;
+        }
+        // Idle look: none and unmatched states show the total size over a solid fill, worded as
+        // an update once the app is installed or an update is flagged, as a download otherwise.
+        text = (installed || update ? "更新(" : "下载(") + FileUtils.formatSize(totalSize) + ")";
+        return Look.FILLED;
+    }
+
+    /**
      * Solid amber fill with white text. It changes paint's colour, and onDraw resets that colour
      * on the next frame.
      */
@@ -223,12 +210,13 @@
     /**
      * Outline plus a left-anchored fill whose width is width × curSize / totalSize; e.g. width
      * 400, curSize 30, totalSize 120 gives right = 100. The text takes bgColor because the
-     * unfilled area stays transparent.
-     */
-    private void drawProgress(Canvas canvas) {
+     * unfilled area stays transparent. With withFill false the fill is empty and neither size is
+     * read, which is the outline shown for opening an installed app.
+     */
+    private void drawProgress(Canvas canvas, boolean withFill) {
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(bounds, paint);
-        progressRect.right = (float) getWidth() * curSize / totalSize;
+        progressRect.right = withFill ? (float) getWidth() * curSize / totalSize : 0f;
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(progressRect, progressPaint);
         textPaint.setColor(bgColor);
